When a search is active on the tournament grid and the channel list is refreshed, the grid shows every channel again. The search text the user typed is still there, but the grid no longer matches it. The user has to type or clear the query again to get a consistent view.

A refresh should keep the current search applied. Newly loaded channels should appear only if their titles match the query, still in rank order. When no search is active, a refresh should behave exactly as it does today. Matching rules must not change: case-insensitive, trimmed, substring on the title.

Today the adapter keeps two lists. The base adapter's `dataSource` is what the grid shows. `dataFilter` is a full, rank-sorted copy that every filter run searches. `performFiltering` builds the matches from `dataFilter`, and `publishResults` replaces `dataSource` with them. `setDataSource` sorts the incoming list, passes it whole to `super.setDataSource`, and then refreshes `dataFilter`.

The gap is that the adapter never remembers which query produced the current `dataSource`. So `setDataSource` cannot tell whether a search is active, and it always shows the full list. Any reload of the channels while the search box holds text puts the grid out of step with that text. The next filter run fixes it only if the user triggers one.

Here is a concrete case. The grid holds "World CUP Finals" (rank 1) and "Spring League" (rank 2), and the user filters with "cup". The grid shows only "World CUP Finals". A refresh then delivers those two channels plus "Cup Qualifiers" (rank 3). Under the present lines, all three channels appear. After the change, the grid shows "World CUP Finals" and "Cup Qualifiers" in that order. "Spring League" stays hidden, as the query says it should.

The fix has two parts. The adapter needs to remember the last query, and the matching must be callable from `setDataSource` as well as from the filter. I will move the matching out of `performFiltering` into a private helper that takes a query string and returns the matching channels from `dataFilter`. The helper keeps the existing trim-and-lowercase handling, the null-title exclusion and the "empty query returns everything" rule. `performFiltering` then only wraps the helper's result in `FilterResults`, which keeps one definition of what "matches" means.

I will store the query in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `setDataSource` run on the main thread. Recording the query where the results are actually applied means the stored query always describes what the grid shows. I will store it inside the existing `filterResults != null && filterResults.values != null` check. If the filtering step fails, the results are probably null, and the remembered query then stays as it was, matching the unchanged grid.

In `setDataSource`, the full copy must now be taken before the list reaches the base adapter, because the helper reads `dataFilter`. The copy is still made after the sort, so rank order carries into any filtered result. If the remembered query is empty after trimming, I pass the sorted list itself to `super.setDataSource`, as today, so behaviour without a search is unchanged. Otherwise I pass the helper's filtered list.

I considered another route: have `setDataSource` simply call `getFilter().filter(currentQuery)` after setting the full list. That would briefly show every channel before the asynchronous filter publishes, which gives a visible flicker. It also creates a fresh `Filter` each time, since `getFilter` returns a new instance on every call. Filtering synchronously on the main thread with the same helper is cheap for a grid of channels, and it avoids both problems. The stored query starts as an empty string, so the first `setDataSource` behaves exactly as before and the helper never sees null.

One edge case remains the same as today. If a filter run is still in flight when `setDataSource` is called, its later `publishResults` will replace `dataSource` with matches computed from the old `dataFilter`. That ordering issue already exists, and this change neither causes nor fixes it. Clearing the search is also handled: typing an empty query publishes all channels and stores an empty query, so later refreshes show everything again. Two comments need updating. The one in `setDataSource` about when the copy is taken no longer fits the new order. The matching comments move with the logic into the helper.

Callers see no new API. The public `setDataSource`, `getFilter` and `setEditMode` keep their signatures, and the `ShowImageEvent` interface that the tabs fragment implements is untouched. The only observable difference is that a refresh during an active search keeps the grid filtered.

A test should check three things. First, filter with "cup", then call `setDataSource` with a larger list, and assert that only the matching titles remain, in rank order. Second, with no prior query, `setDataSource` shows every channel sorted by rank. Third, after filtering with an empty or whitespace-only query, a refresh shows everything again. A channel with a null title should stay hidden after a refresh while a query is active.

@@ -61,6 +61,12 @@
      */
     private List<CChannel> dataFilter = new ArrayList<>();
 
+    /**
+     * The last query published by the filter; setDataSource applies it to newly supplied channels
+     * so that a refresh does not drop an active search. An empty or blank value means no search.
+     */
+    private String currentQuery = "";
+
 
     @Override
     public Filter getFilter() {
@@ -68,23 +74,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-
-                List<CChannel> filterList = new ArrayList<>();
-                // The query is trimmed and lowercased, so "  Cup " becomes "cup" and matches a
-                // title such as "World CUP Finals"; an empty query restores every channel.
-                String searchText = charSequence.toString().trim().toLowerCase().trim();
-                if(TextUtils.isEmpty(searchText)){
-                    filterList.addAll(dataFilter);
-                }else{
-                    // Matching is a case-insensitive substring test against each trimmed title.
-                    for (CChannel channel : dataFilter) {
-                        // A channel with a null title never matches.
-                        if (channel.title != null && channel.title.toLowerCase().trim().contains(searchText)) {
-                            filterList.add(channel);
-                        }
-                    }
-                }
-                results.values = filterList;
+                results.values = filterChannels(charSequence.toString());
                 return results;
             }
 
@@ -93,6 +83,9 @@
                 // performFiltering always supplies a list, so this check passes and dataSource is
                 // replaced with a fresh copy of the matches.
                 if (filterResults != null && filterResults.values != null) {
+                    // Remembered here, where the results are applied, so that a later
+                    // setDataSource narrows new channels with the same search.
+                    currentQuery = charSequence.toString();
                     dataSource = new ArrayList<>((ArrayList) filterResults.values);
                     notifyDataSetChanged();
                 }
@@ -114,9 +107,15 @@
         Collections.sort(dataSource, (first, second) -> (first.rank - second.rank));
 
 
-        super.setDataSource(dataSource);
-        // The copy is taken after sorting, so the filtered results keep rank order.
+        // The full copy is taken after sorting, so filtered results keep rank order, and before
+        // the base adapter gets its list, so an active search can be applied to the new channels.
         dataFilter = new ArrayList<>(dataSource);
+        if (TextUtils.isEmpty(currentQuery.trim())) {
+            super.setDataSource(dataSource);
+        } else {
+            // Keeps the grid narrowed to the last published query instead of showing every channel.
+            super.setDataSource(filterChannels(currentQuery));
+        }
     }
 
     public interface ShowImageEvent {
@@ -126,6 +125,28 @@
     public void setEditMode(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channels from dataFilter that match the query, in rank order. The query is
+     * trimmed and lowercased, so "  Cup " becomes "cup" and matches a title such as
+     * "World CUP Finals"; an empty query returns every channel.
+     */
+    private List<CChannel> filterChannels(String query) {
+        List<CChannel> filterList = new ArrayList<>();
+        String searchText = query.trim().toLowerCase().trim();
+        if(TextUtils.isEmpty(searchText)){
+            filterList.addAll(dataFilter);
+        }else{
+            // Matching is a case-insensitive substring test against each trimmed title.
+            for (CChannel channel : dataFilter) {
+                // A channel with a null title never matches.
+                if (channel.title != null && channel.title.toLowerCase().trim().contains(searchText)) {
+                    filterList.add(channel);
+                }
+            }
+        }
+        return filterList;
     }
 
     class ChannelHolder extends BaseHolder<CChannel> {
